Home page banners misbehave as soon as there is more than one banner row, or when a row is bound again. Turning auto-scrolling on or off reaches only the banner row bound last, so the others keep turning, and a row reused for a single banner can be set scrolling. Rebinding also throws a banner back to its first page.

Make the switch reach every bound multi-item banner row and no single one. Banners should keep their page when rebound, or when functions are replaced directly by ones with the same banner pictures. Replaced rows should stop scrolling.

The adapter controls banner scrolling through one field, pagerRef, a weak reference to a single AutoScrollViewPager. Each banner row with more than one function overwrites it when it is bound, and setAutoScrolling starts or stops whatever pager it holds at that moment. That is enough only as long as the list has one banner row.

The grouping rule allows more than one. A style 2 entry joins the last row only when the styles match, so styles 2,2,1,2,2 give the rows [2,2], [1], [2,2]. Both banner rows call startAutoScroll(5000) on binding, but after the second is bound pagerRef has forgotten the first. With setAutoScrolling(false), today the second pager stops and the first goes on turning. The toolbox screen makes exactly that call, so this is a path the program really takes.

The opposite fault sits in the single-banner branch. It hides the indicator and stops the pager, but leaves pagerRef alone. Suppose a pager is bound to two banners and its row view is then reused for a row with one. The reference still points at it, so setAutoScrolling(true) calls startAutoScroll on a pager that has just been stopped on purpose.

The third weakness is the page. Every bind gives the pager a new BannerAdapter, and setting an adapter on a ViewPager returns it to item 0. Take a row of three banners standing at index 2: scroll the list away and back, or have it rebind for any other reason, and the user sees index 0. Nothing in the row records where the banner was.

All three come from the same gap: the adapter does not know which pager shows which row. I therefore replace the reference with a map, bannerRows, from pager to HomeSection, and give HomeSection a bannerPage. The switch walks the keys, and the page can be written back to the right row because the map says which row a pager is showing.

I want to keep the property that the adapter does not hold a detached pager alive, so the map is a WeakHashMap. Its values are held strongly, which would defeat the purpose if they led back to the pager, but a HomeSection holds only a style, the functions and a number. A plain list of weak references would also work, yet it needs its own cleaning and a second lookup from pager to row. A view's default equality is identity, so a pager is safe as a key.

The order inside a bind matters. The pages have to be read before setAdapter, since afterwards the old position is gone. I read them for all tracked pagers, not just the one being bound, because two reused banner views may swap rows: if row B lands on the view that showed A, B's last position is still on the other view. Restoring comes after the indicator has been given the pager, so that the indicator can probably follow the page change, and it uses setCurrentItem without smooth scrolling so that the row does not visibly slide into place.

With that, the three-banner example goes as follows. The pager stands at 2, rememberBannerPages stores 2 in the row, the new BannerAdapter puts the pager at 0, and setCurrentItem(home.bannerPage, false) brings it back to 2. A row that has never been bound and has not taken over a page from a replaced row has bannerPage 0 and opens on its first banner as before. In the two-row example, both pagers are keys in the map, so setAutoScrolling(false) stops both. A pager that moves to a single banner is taken out of the map, and a later setAutoScrolling(true) passes it by.

Replacing the functions needs separate care, because setFunctions clears the sections and any remembered page would go with them. I take a copy of the old rows, store the current pages, stop the tracked pagers and empty the map before clearing. The rows that remain are bound again after notifyDataSetChanged, and binding starts their scrolling. Stopping them first means a banner row that is gone from the new data does not keep turning in a recycled view, and a later switch-on cannot wake it.

To carry a page over, I have to decide when a new row is the same banner. Position in the list is a poor sign, since a row inserted above would shift everything. Comparing the function objects themselves would probably fail whenever the data is loaded again. The icons in order are what the user sees, so a banner row with the same number of functions and equal icons takes over the page. If one picture changes, the row starts at the first banner, which is right for new content. Because the sizes must match, a carried page is always in range.

There is a limit here that I accept. The slide menu and the child functions screen also call setFunctions(null), and that leaves no rows to compare with. If functions arrive after such a clearing, their banners begin at index 0, as they do now. Holding pages across an emptied list would mean keeping state for content the caller has explicitly dropped, so I leave that out.

I considered making the off switch permanent until someone turns it on, so that a row bound later would stay still. I decide against it: binding starts scrolling today, and a caller that only switches off may rely on a later bind to get the banners moving again. Whether every such caller also switches on would have to be checked first. The comment on setAutoScrolling says plainly that a row bound later starts by itself. The one remaining soft spot is a list view that binds the same row to two views while measuring; both pagers are then tracked and switched together, and the stored page comes from whichever is read last.

The banner part of getView becomes a method of its own, bindBanner, because it now has a sequence that must not be disturbed and is easier to read apart from the other styles. The height from the 3.87 divisor, the 5000 ms delay, the slide border mode and the visibility of the indicator stay as they are.

A test should bind two banner rows with two functions each and check that both pagers stop and start with setAutoScrolling. It should rebind one pager from two banners to one and check that switching on does not start it. For pages, it should move a three-banner pager to 2 and expect 2 after a rebind and after setFunctions with equal icons, but 0 after one icon changes or after a null call in between. Last, it should check that setFunctions without any banner stops the pagers that were bound before.

@@ -3,8 +3,9 @@
  * 1), an auto-scrolling banner (style 2) or a single image (style 3). setFunctions rebuilds the
  * rows and notifies the list, and getView then inflates or reuses the row for its style and binds
  * its functions. Grid clicks send the tapped function's JSON to ButtonRegistry with the stored
- * activity. A weak reference to the last bound multi-item banner pager lets setAutoScrolling start
- * or stop it.
+ * activity. The bound multi-item banner pagers are tracked weakly together with the row each one
+ * shows, which lets setAutoScrolling start or stop all of them and lets a banner keep its page when
+ * its row is bound again.
  */
 package bili;
 
@@ -29,9 +30,10 @@
 import com.tencent.skin.SkinSupportType;
 import com.tencent.skin.SkinThemeManager;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页的各种item适配
@@ -46,6 +48,10 @@
     private static class HomeSection {
         public int style;
         public List<HomePageFunction> functions = new ArrayList<>();
+        /**
+         * Page to show when a banner row is bound. Always 0 for the other styles.
+         */
+        public int bannerPage;
     }
 
     /**
@@ -54,10 +60,11 @@
     private List<HomeSection> sections = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Weak, so the adapter does not keep a detached pager alive. It is set only for banners with
-     * more than one item and is replaced by each such banner that gets bound.
-     */
-    private WeakReference<AutoScrollViewPager> pagerRef;
+     * Maps each bound banner pager with more than one item to the row it shows. The keys are weak,
+     * so the adapter does not keep a detached pager alive. The rows must never refer to a pager,
+     * because the map holds them strongly.
+     */
+    private Map<AutoScrollViewPager, HomeSection> bannerRows = new WeakHashMap<>();
     /**
      * Shared by every grid row. It ignores adapters that are not a HomePageFunctionAdapter, and it
      * ignores null items.
@@ -102,29 +109,31 @@
     }
 
     /**
-     * Does nothing if no multi-item banner has been bound or if its pager has been
-     * garbage-collected.
+     * Applies to every multi-item banner row bound since the last setFunctions call, and does
+     * nothing if there is none. A row that is bound later starts scrolling by itself.
      */
     public void setAutoScrolling(boolean scroll) {
-        if (pagerRef != null) {
-            AutoScrollViewPager pager = pagerRef.get();
-            if (pager != null) {
-                if (scroll) {
-                    pager.startAutoScroll();
-                } else {
-                    pager.stopAutoScroll();
-                }
+        for (AutoScrollViewPager pager : bannerRows.keySet()) {
+            if (scroll) {
+                pager.startAutoScroll();
+            } else {
+                pager.stopAutoScroll();
             }
         }
     }
 
     /**
      * 设置功能图标
+     *
+     * A banner row with the same icons as one of the rows it replaces keeps that row's page. Any
+     * other banner row starts at its first page.
      */
     public void setFunctions(List<HomePageFunction> data) {
         // Entries with any other style are skipped. A style 3 entry always starts its own row. A
         // style 1 or 2 entry joins the last row only when the styles match, and otherwise starts a
         // new row. Example: styles 1,1,3,2,2,1 give rows [1,1], [3], [2,2], [1].
+        List<HomeSection> previous = new ArrayList<>(sections);
+        releaseBanners();
         sections.clear();
         currentGame = AccountMgr.getInstance().getCurrentGameInfo();
         if (null != data && data.size() > 0) {
@@ -166,6 +175,7 @@
                 }
             }
         }
+        restoreBannerPages(previous);
         // Also called for null or empty input, which leaves the list with no rows.
         notifyDataSetChanged();
     }
@@ -224,31 +234,7 @@
                         new int[]{StyleableAttrs.toolboxBackground}, SkinSupportType.Background);
             }
         } else if (home.style == 2) {
-            AutoScrollViewPager pager = view.findViewById(ViewIds3.bannerPager);
-            pager.setAdapter(new BannerAdapter(activity,
-                    home.functions));
-            CirclePageIndicator indicator = (CirclePageIndicator) view
-                    .findViewById(ViewIds3.bannerIndicator);
-            indicator.setViewPager(pager);
-            int[] screen = DeviceInfoHolder.getInstance().getScreenSize();
-            // The height is the first screen-size value divided by 3.87 and rounded: 1080 gives
-            // 279.07 + 0.5, which becomes 279.
-            int height = (int) ((double) screen[0] / 3.87 + 0.5);
-            pager.getLayoutParams().height = height;
-            // With several banners, the indicator is shown, auto-scroll starts with a 5000 ms
-            // delay, and the pager is kept for setAutoScrolling. A single banner hides the
-            // indicator and stops scrolling, which also resets a recycled pager.
-            if (home.functions.size() > 1) {
-                indicator.setVisibility(View.VISIBLE);
-                indicator.refresh();
-                pager.setSlideBorderMode(2);
-                pager.startAutoScroll(5000);
-                pagerRef = new WeakReference<AutoScrollViewPager>(pager);
-            } else {
-                indicator.setVisibility(View.GONE);
-                pager.setSlideBorderMode(2);
-                pager.stopAutoScroll();
-            }
+            bindBanner(view, home);
         } else if (home.style == 3) {
             ImageView imgView = (ImageView) view.findViewById(ViewIds3.functionImage);
             int[] screen = DeviceInfoHolder.getInstance().getScreenSize();
@@ -261,4 +247,84 @@
         return view;
     }
 
+    private void bindBanner(View view, HomeSection home) {
+        AutoScrollViewPager pager = view.findViewById(ViewIds3.bannerPager);
+        CirclePageIndicator indicator = (CirclePageIndicator) view
+                .findViewById(ViewIds3.bannerIndicator);
+        // Must come before setAdapter, which sends the pager back to its first page.
+        rememberBannerPages();
+        pager.setAdapter(new BannerAdapter(activity,
+                home.functions));
+        indicator.setViewPager(pager);
+        int[] screen = DeviceInfoHolder.getInstance().getScreenSize();
+        // The height is the first screen-size value divided by 3.87 and rounded: 1080 gives
+        // 279.07 + 0.5, which becomes 279.
+        int height = (int) ((double) screen[0] / 3.87 + 0.5);
+        pager.getLayoutParams().height = height;
+        // With several banners, the row's page and the indicator are shown, auto-scroll starts with
+        // a 5000 ms delay, and the pager is tracked for setAutoScrolling. A single banner hides the
+        // indicator, stops scrolling and is not tracked, which also resets a recycled pager.
+        if (home.functions.size() > 1) {
+            pager.setCurrentItem(home.bannerPage, false);
+            indicator.setVisibility(View.VISIBLE);
+            indicator.refresh();
+            pager.setSlideBorderMode(2);
+            pager.startAutoScroll(5000);
+            bannerRows.put(pager, home);
+        } else {
+            indicator.setVisibility(View.GONE);
+            pager.setSlideBorderMode(2);
+            pager.stopAutoScroll();
+            bannerRows.remove(pager);
+        }
+    }
+
+    /**
+     * Stores the current page of every tracked pager in the row it shows. All pagers are read, as
+     * the row about to be bound may have been shown by another one.
+     */
+    private void rememberBannerPages() {
+        for (Map.Entry<AutoScrollViewPager, HomeSection> entry : bannerRows.entrySet()) {
+            entry.getValue().bannerPage = entry.getKey().getCurrentItem();
+        }
+    }
+
+    /**
+     * Stops and forgets all tracked pagers, after storing their pages. Rows that are still needed
+     * are tracked again when they are bound.
+     */
+    private void releaseBanners() {
+        rememberBannerPages();
+        setAutoScrolling(false);
+        bannerRows.clear();
+    }
+
+    private void restoreBannerPages(List<HomeSection> previous) {
+        for (HomeSection section : sections) {
+            if (section.style != 2) {
+                continue;
+            }
+            for (HomeSection old : previous) {
+                if (old.style == 2 && hasSameIcons(old, section)) {
+                    section.bannerPage = old.bannerPage;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean hasSameIcons(HomeSection first, HomeSection second) {
+        if (first.functions.size() != second.functions.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.functions.size(); i++) {
+            Object firstIcon = first.functions.get(i).icon;
+            Object secondIcon = second.functions.get(i).icon;
+            if (firstIcon == null ? secondIcon != null : !firstIcon.equals(secondIcon)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
